Search on the treasurer dashboard does not hold up. If the screen is recreated, for example by turning the device, the search row disappears and the typed query is lost, even though the list had been narrowed by it. Receipts that arrive after the user has typed replace the rows without the query being applied again. Closing search, or tapping a receipt to download it, leaves the soft keyboard up over the list or the confirmation sheet. The search row, its query and the filtered list should stay consistent through new results and recreation, and the keyboard should get out of the way.

Today the search feature lives entirely inside setupListeners. The search icon hides the toolbar row and shows the search row. The close button clears the text and swaps the rows back. A TextWatcher calls receiptsAdapter.getFilter().filter on every edit. None of this is remembered anywhere. Whether the search row is open exists only as view visibility, and the query exists only as the text of searchEt. The fragment keeps no state of its own about either.

That causes the first problem, on recreation. onViewCreated builds fresh views, and nothing sets search_layout back to visible, so the toolbar row comes back. The framework probably restores the EditText's text into the now hidden field, which fires afterTextChanged and filters an adapter that is still empty. The LiveData result then reaches handleReceiptsResult, which calls receiptsAdapter.setReceipts with the whole list. Take a user who had typed "inv" and then turned the device. With the present lines they most likely see the toolbar and every receipt, and tapping search reveals "inv" still sitting in the box over an unfiltered list.

The second problem is in handleReceiptsResult, and it does not depend on recreation. Whenever a successful payload arrives, setReceipts replaces the rows and nothing applies the current query again. The fetch in onViewCreated is asynchronous, and the flag emission shows the progress bar first, so a user can start typing before the data lands. The adapter's filter ran against the old list. Whether setReceipts keeps that filter depends on the adapter, but probably it simply shows the new list in full. Either way, the fragment should not leave this to chance.

The fix is to give the fragment two fields of its own, searchOpen and searchQuery. afterTextChanged becomes the place where searchQuery is written on every edit, and it writes the value before the adapter null check. That way the query is remembered even for edits that happen before the adapter exists, a case the existing comment already points out. The filter call then uses searchQuery rather than s.toString(), which is the same value.

To show the rows, handleReceiptsResult calls a small applySearchFilter right after setReceipts. That method runs the adapter's filter with searchQuery, but only when the query is not empty. For an empty query I leave the rows exactly as setReceipts put them. Running filter("") after every result would probably be harmless, but it would be an extra asynchronous pass that changes nothing for the common case of a user who never searches. Take the example of a query "inv" typed while loading, with the result then holding three receipts. Today all three show. Afterwards setReceipts shows three and the filter narrows them to whatever matches "inv".

For recreation I save both fields in onSaveInstanceState under two keys that belong only to this screen. They are kept on the device and are not sent anywhere, so no stored format or server contract is involved. onViewCreated then calls restoreSearchState. If a saved bundle is present, its values win. Otherwise the fields' current values are used. That second branch matters because a fragment whose view is destroyed on the back stack keeps its instance, and so its fields, but gets a null savedInstanceState and fresh views whose visibility is back to the layout default.

When restoring an open search, I open the row without grabbing focus or showing the keyboard. I set the text, which runs afterTextChanged and so stores the query and filters, and I move the cursor to the end. When the search was closed, the fields are reset to closed and empty.

The order inside onViewCreated matters and its comment has to say so. restoreSearchState runs after setupAdapter, so the filter call inside afterTextChanged reaches a real adapter. It runs before observeReceipts, so a value already held by the activity-scoped LiveData is delivered with searchQuery already set, and applySearchFilter narrows it at once. It also has to come after setupListeners, since it depends on the TextWatcher being attached. It does, because setupListeners runs earlier in the same sequence.

I also pull the row swapping into openSearch and closeSearch so that the icon handler, the close button and the restore path share one implementation, and searchOpen cannot drift from what is on screen. closeSearch keeps the existing behaviour. It clears the text first, so afterTextChanged resets both the adapter's filter and searchQuery to "", and then it hides the search row and shows the toolbar row. On top of that it hides the keyboard. openSearch(true) requests focus on searchEt and posts showSoftInput, because asking for the keyboard in the same frame that makes the field visible often does nothing.

While reading setupListeners I noticed that searchClose gets two click listeners. The second silently replaces the first, so the commented one is dead code. Both did the same thing, and with closeSearch there is exactly one registration, so I drop the duplicate.

For the keyboard I use InputMethodManager through getContext().getSystemService, guarded against a missing context or an unbound searchEt. This is plain platform API, so it needs no new library, only three imports: Context, InputMethodManager and EditorInfo. I add an editor action listener so that the keyboard's search or done key hides the keyboard and consumes the action. Filtering already happens on every keystroke, so the key has nothing else to do. Any other action id returns false and keeps default handling. confirmDownload hides the keyboard before showing the ConfirmationBottomSheet, so the sheet is not half covered when the user taps a row while typing.

I deliberately leave the menu button alone. It may sit inside the toolbar row that is hidden during search, so teaching it to close search could easily be unreachable code. The filter button stays hidden and logNotify stays as it is. Nothing about fetching, the result handling for flags and failures, or the download path changes. The fragment is still created through newInstance with no arguments, which is how the main activity opens it, and the collections flow test still just opens and casts it.

Edge cases are mostly about ordering and empty values. The saved query might be missing, so it is read with a default of "". Restoring a closed search with a stale query in the fields cannot happen, because the closed branch resets both fields. A second text restore by the framework after onViewCreated would only write the same query again and refilter, which is idempotent. Hiding the keyboard when none is shown is a no-op.

A test should pin down a few things. With a query typed, a later successful result should show only matching rows. After recreation with the search open, the search row should be visible, the toolbar row gone, the field should hold the query, and the list should be filtered. After recreation with the search closed, the toolbar row should show with an empty field. Closing search should clear both the text and the filter. Finally, a single close tap should leave the rows swapped back exactly once.

@@ -6,10 +6,13 @@
  * in AppPreferences. Results come back through handleReceiptsResult, which drives the progress bar
  * and hands the list to the adapter. A row tap goes through confirmDownload to downloadReceipt,
  * which fetches the file on a worker thread and opens it from the UI thread through a chooser.
+ * Whether the search row is open, and the query typed into it, are kept by the fragment, survive
+ * recreation, and are applied again to every new result list.
  */
 package com.dormedor.corporate.view.fragment.collections;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -99,13 +104,28 @@
     ChatViewModel menuViewModel;
     PaymentViewModel receiptsViewModel;
 
+    private static final String STATE_SEARCH_OPEN = "treasurer_dashboard_search_open";
+    private static final String STATE_SEARCH_QUERY = "treasurer_dashboard_search_query";
+
+    /**
+     * Whether the search row currently replaces the toolbar row. Changed only by openSearch,
+     * closeSearch and restoreSearchState so that it always matches what is on screen.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The text last typed into the search field; written by the TextWatcher on every edit and
+     * applied again whenever new receipts replace the adapter's rows.
+     */
+    private String searchQuery = "";
+
 
     /**
      * Handles one emission of the receipts LiveData. A null content does nothing, and a true flag
      * only shows the progress bar and reads nothing else. Otherwise the bar is hidden and, unless
      * the result is marked failed, the payload is cast to ReceiptsResponseModel (any other type
      * throws ClassCastException). Its data, when present, replaces the adapter's rows. A failed
-     * result, or a null response or list, leaves the rows already shown unchanged.
+     * result, or a null response or list, leaves the rows already shown unchanged. After new rows
+     * are set, a non-empty search query is applied to them again.
      */
     private void handleReceiptsResult(Resource<ApiResult> res) {
         ApiResult result = res.getContent();
@@ -123,11 +143,75 @@
                             Log.d("OUT DATA", "RECIEVED: " + receiptsResponse.getData().size());
                             receipts = receiptsResponse.getData();
                             receiptsAdapter.setReceipts(receiptsResponse.getData());
+                            applySearchFilter();
                         }
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the current query. An empty query leaves the rows exactly as
+     * they were set, so results for a user who is not searching are shown untouched.
+     */
+    private void applySearchFilter() {
+        if (receiptsAdapter != null && !searchQuery.isEmpty()) {
+            receiptsAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Swaps the toolbar row for the search row. With focus true the field is focused and the
+     * keyboard is asked for; restoring after recreation passes false so nothing pops up on its own.
+     */
+    private void openSearch(boolean focus) {
+        searchOpen = true;
+        toobar.setVisibility(View.GONE);
+        search_layout.setVisibility(View.VISIBLE);
+        if (focus) {
+            searchEt.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Swaps the search row back for the toolbar row and hides the keyboard.
+     */
+    private void closeSearch() {
+        // Clearing the text fires afterTextChanged with an empty string, which resets the
+        // adapter's filter and the stored query before the search row is hidden.
+        searchEt.setText("");
+        hideKeyboard();
+        searchOpen = false;
+        search_layout.setVisibility(View.GONE);
+        toobar.setVisibility(View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        // Posted because the field has only just been made visible; asking in the same frame is
+        // often ignored.
+        searchEt.post(() -> {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || searchEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
@@ -222,6 +306,8 @@
      * downloadReceipt with the receipt that was tapped.
      */
     private void confirmDownload(ReceiptsResponseModel.Receipts receipts) {
+        // A keyboard left up from searching would cover the sheet, so it is hidden first.
+        hideKeyboard();
         ConfirmationBottomSheet confirmationBottomSheet = ConfirmationBottomSheet.newInstance(() -> downloadReceipt(receipts), "download_receipt");
         confirmationBottomSheet.show(getChildFragmentManager(), "DRT");
     }
@@ -245,11 +331,14 @@
         // Order matters. Views must be bound before the toolbar and listeners use them, and the
         // view models must exist before observing and fetching. The adapter must exist before
         // observing, because an activity-scoped LiveData that already holds a value delivers it to
-        // handleReceiptsResult right away.
+        // handleReceiptsResult right away. The search state is restored after the adapter and
+        // listeners exist, so restoring the text filters a real adapter, and before observing, so
+        // a value delivered right away is already filtered by the restored query.
         setupToolbar();
         setupListeners();
         initViewModels();
         setupAdapter();
+        restoreSearchState(savedInstanceState);
         observeReceipts();
         // The result arrives through the observer registered just above, not as a return value;
         // the user id is read under the key "user_id".
@@ -279,17 +368,18 @@
         // Back is requested through the activity-scoped ChatViewModel, so the host activity
         // handles the navigation.
         menu.setOnClickListener(v -> menuViewModel.triggerBack());
-        // Search swaps the toolbar row for the search row, and the close button swaps them back.
-        search.setOnClickListener(v -> {
-            toobar.setVisibility(View.GONE);
-            search_layout.setVisibility(View.VISIBLE);
-        });
-        searchClose.setOnClickListener(v -> {
-            // Clearing the text fires afterTextChanged with an empty string, which resets the
-            // adapter's filter before the search row is hidden.
-            searchEt.setText("");
-            search_layout.setVisibility(View.GONE);
-            toobar.setVisibility(View.VISIBLE);
+        // Search swaps the toolbar row for the search row and focuses the field, and the close
+        // button swaps them back.
+        search.setOnClickListener(v -> openSearch(true));
+        searchClose.setOnClickListener(v -> closeSearch());
+        // The keyboard's search or done key only hides the keyboard; the rows are already
+        // filtered by then, since filtering runs on every edit.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -303,18 +393,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The query is kept even before the adapter exists, so results that arrive later
+                // and a recreated screen are filtered by it.
+                searchQuery = s.toString();
                 if (receiptsAdapter != null) {
                     // Filters on every edit; typing "ab" runs the filter for "a" and then for
                     // "ab". The null check covers edits made before setupAdapter has run, since
                     // listeners are set up first.
-                    receiptsAdapter.getFilter().filter(s.toString());
+                    receiptsAdapter.getFilter().filter(searchQuery);
                 }
             }
-        });
-        searchClose.setOnClickListener(v -> {
-            searchEt.setText("");
-            search_layout.setVisibility(View.GONE);
-            toobar.setVisibility(View.VISIBLE);
         });
         filter.setOnClickListener(v -> {
             // Whatever the sheet reports goes to logNotify, which only writes it to the log.
@@ -327,6 +415,36 @@
         Log.d("NO", "NOTIFY-> " + selected);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Brings back the search row and its query. A saved bundle wins; without one the fields are
+     * used as they stand, which covers a view rebuilt from the back stack while the fragment
+     * instance, and so its fields, survived. Setting the text runs afterTextChanged, which stores
+     * the query and filters the adapter.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        boolean open = searchOpen;
+        String query = searchQuery;
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        if (open) {
+            openSearch(false);
+            searchEt.setText(query);
+            searchEt.setSelection(query.length());
+        } else {
+            searchOpen = false;
+            searchQuery = "";
+        }
+    }
+
     public static TreasurerDashboard newInstance() {
         return new TreasurerDashboard();
     }
